A caller who wants a later page of a book's chapter list has to work out the chapter offset itself and pass it as start, because the request parameters have no notion of a page. Let the Bundle carry an optional pageIndex, counted from 0 at the given start in steps of count, so that the request asks for that page. Requests without pageIndex must stay exactly as they are. A pageIndex that cannot be turned into an offset should be refused with an IllegalArgumentException, leaving the earlier parameters alone. Requests for the same chapters must compare equal.

Today setRequestParams reads three things from the Bundle: contentId, count and start. getRequestURL then writes start into the query as it stands. The class describes itself as requesting one page of a chapter list, yet nothing in the parameters says which page. Anyone who wants the third page has to multiply the page size and add the starting offset before filling the Bundle.

That arithmetic is small, but it belongs next to the code that writes the offset. BookChapterListGetter and ChapterListGetter each create this presenter with several different listeners, so there is probably more than one place where offsets are worked out by hand. I have not checked how they do it, and they need no change for this.

The option I want is an integer under the key pageIndex. It counts from 0, and page 0 is the page that begins at start. Counting relative to start, instead of letting the page replace it, means I need not decide whether the first chapter has offset 0 or 1 on the server. Whatever start a caller already uses for its first page remains the base.

Take a Bundle with contentId "b1", start 0, count 20 and pageIndex 2. At present the pageIndex entry is never read, so the query carries start=0 and the caller gets the first page again. With the option in place the offset is 0 plus 2 times 20, and the query carries start=40. With start 1, count 50 and pageIndex 3, the present code sends start=1, and afterwards it is start=151.

The default comes almost for free. getInt on a Bundle gives 0 for a missing key, which the comment in getRequestURL already points out for start and count. A Bundle without pageIndex therefore means page 0, and page 0 resolves to start itself. The query does not gain a parameter either: only the value behind start differs, so the server sees a request of the kind it already handles. The one thing worth checking is that no existing caller happens to put an unrelated pageIndex into the same Bundle, since that entry is ignored today.

I considered folding the page into start inside setRequestParams and storing nothing else. That is shorter, but start is a public field, and after such a Bundle it would no longer hold the start that the Bundle gave. A listener or getter that reads the field back would see a number it never passed. I prefer to keep start as the base, hold the page index in a field of its own, and resolve the two in one private method that everything else uses.

Keeping it separate has a consequence for equality. equals and hashCode look at contentId, count and start, so two presenters that differ only in page would count as the same request although they fetch different chapters. If anything compares or keys pending requests by presenter, the second page could be mistaken for the first. Equality therefore has to take the page into account.

Comparing the page index as a further member would separate them, but it would also call start 0 with page 2 different from start 40 with page 0 when count is 20, although both produce the same query. Comparing the resolved start avoids that. It also leaves the hash alone for everyone who does not use the option. With a null contentId and count 20, start 0 hashes to 30411 both before and after; with pageIndex 2 it becomes 30451, the same value that a plain start of 40 gives.

Some combinations have no sensible page. A start of -1 means that start is left out of the query, so there is no base to count from, and a count of -1 or 0 gives no page size. A negative index is meaningless, and a very large one could push the offset past the int range and wrap around. Quietly sending the unshifted start in these cases would be the worst outcome, because a caller looping over pages would receive the same chapters again and again. I would sooner throw an IllegalArgumentException that names the values.

This check must apply only when pageIndex is not 0. Today a Bundle with start -1, or with no count at all, is accepted, and that has to continue. So the check returns at once for page 0, before it looks at start or count. It also has to run before any field is assigned, otherwise a refused Bundle would leave the presenter with a mixture of old and new parameters. The sum is done in long, so the range test is itself safe from overflow.

Since start and count are public, someone may still write to them after a paged Bundle has been accepted. The resolving method therefore falls back to plain start when start is negative or count is not positive, which keeps the rule that a start of -1 is left out and keeps equals from throwing. An ordinary write to start simply moves the base from which the page is counted. The next setRequestParams call reads the index afresh, so a page never carries over into a Bundle that does not mention one.

Several comments need to follow the behaviour. The overview at the top lists what is taken from the Bundle, the note above equals says it covers exactly contentId, count and start, and the remark in getRequestURL about a missing key reading as 0 and being sent would be misleading for a key that never appears in the query under its own name.

Tests should pin down the query for start 0 and count 20 without a pageIndex, with 0 and with 2, expecting start=0, start=0 and start=40. A start of -1 without a page must still be left out. For equality, page 2 from start 0 should equal start 40 with the same count and share its hash, while pages 1 and 2 should differ. The refusals deserve one case each: a negative index, a page with start -1, a page with count 0, and an offset beyond the int range, each also checking that the previous contentId, start and count survive. One last case should reuse a presenter, first with a page and then without.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a book's chapter list. setRequestParams fills contentId, start and count
- * from a Bundle, getRequestURL turns them into a query, and parseSuccessResult turns the parsed
+ * Requests one page of a book's chapter list. setRequestParams fills contentId, start, count
+ * and an optional pageIndex from a Bundle, getRequestURL turns them into a query whose start is
+ * that of the wanted page, and parseSuccessResult turns the parsed
  * bean into a chapter-list response. sendFullSynRequest does both steps and sends through
  * NetWorkManager's synchronous XML path, returning its boolean.
  */
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Equality and hashCode cover exactly contentId, count and start.
+	 * Equality and hashCode cover exactly contentId, count and the start that is sent. Page 2 of 20
+	 * chapters from start 0 therefore equals a plain request for 20 chapters from start 40.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -42,7 +44,7 @@
 		if (count != other.count) {
 			return false;
 		}
-		if (start != other.start) {
+		if (getRequestStart() != other.getRequestStart()) {
 			return false;
 		}
 		return true;
@@ -51,6 +53,11 @@
 	public String contentId;
 	public int count;
 	public int start;
+	/**
+	 * Number of pages of count chapters to step forward from start; 0 is the page at start itself.
+	 * Only setRequestParams sets it, after checking it against start and count.
+	 */
+	private int pageIndex;
 	/**
 	 * This fixed value is added to every URL.
 	 */
@@ -62,7 +69,7 @@
 		int result = 1;
 		result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
 		result = prime * result + count;
-		result = prime * result + start;
+		result = prime * result + getRequestStart();
 		return result;
 	}
 
@@ -76,10 +83,11 @@
 			sb.append("?contentId=" + contentId);
 		}
 
-		// A value of -1 leaves start or count out. A key missing from the Bundle reads as 0, and 0
-		// is sent.
+		// A value of -1 leaves start or count out. If one of these two keys is missing from the
+		// Bundle, it reads as 0, and 0 is sent. pageIndex is not sent itself, it only moves start:
+		// start 0, count 20 and pageIndex 2 give "&start=40".
 		if (start != -1) {
-			sb.append("&start=" + start);
+			sb.append("&start=" + getRequestStart());
 		}
 		
 		if (count != -1) {
@@ -89,6 +97,18 @@
 		sb.append("&versionCartoon=" + versionCartoon);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the start of the wanted page, which is start itself for page 0.
+	 */
+	private int getRequestStart() {
+		// start and count are public and may have been changed since the Bundle was checked.
+		// Without a usable start and count there is nothing to step by.
+		if (pageIndex == 0 || start < 0 || count <= 0) {
+			return start;
+		}
+		return start + pageIndex * count;
 	}
 
 	@Override
@@ -117,11 +137,45 @@
 		return 0;
 	}
 
+	/**
+	 * Refuses a pageIndex from which no start can be worked out. Page 0 needs no working out, so it
+	 * goes with any start and count.
+	 */
+	private static void checkPageIndex(int pageIndex, int start, int count) {
+		if (pageIndex == 0) {
+			return;
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (start < 0 || count <= 0) {
+			throw new IllegalArgumentException("pageIndex " + pageIndex
+					+ " cannot be used with start " + start + " and count " + count);
+		}
+		if (start + (long) pageIndex * count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pageIndex " + pageIndex
+					+ " is too large for start " + start + " and count " + count);
+		}
+	}
+
+	/**
+	 * Reads contentId, count, start and the optional pageIndex. A missing pageIndex reads as 0,
+	 * the page at start itself.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is not 0 and does not fit start and count; the
+	 *             earlier parameters are then kept
+	 */
 	@Override
 	public void setRequestParams(Bundle bundle) {
+		int newCount = bundle.getInt("count");
+		int newStart = bundle.getInt("start");
+		int newPageIndex = bundle.getInt("pageIndex");
+		checkPageIndex(newPageIndex, newStart, newCount);
+
 		contentId = bundle.getString("contentId");
-		count = bundle.getInt("count");
-		start = bundle.getInt("start");
+		count = newCount;
+		start = newStart;
+		pageIndex = newPageIndex;
 	}
 
 	public boolean sendFullSynRequest(Bundle bundle) {
